A buyer's tax rate can change without the buyer touching it. With 3% chosen, loading a rate list that has 13% above 3% turns the choice into 13%, and that is what gets submitted. A chosen rate must stay chosen whenever the list holds it, and must never become a rate that merely ends in the same characters. The 13% default stays for buyers without a rate.

The payment method also comes back to the calling screen as a code only. Return its name too, as the extra paymentMethodName, including when the method was filled from stored choices. Existing extras, messages and stored defaults stay as they are.

The tax rate problem sits in showItems. It takes the current taxName, or "13%" when that is empty, and walks the list until an item's name contains that text. The first hit overwrites taxCode, taxName and the label, and its index becomes the picker position. Containment is a poor test for percentages, because a short rate is often the tail of a longer one.

Take a list of "13%", "9%" and "3%" with codes A, B and C, and a buyer who holds "3%" with code C. Under the present lines the first item already matches, since "13%" contains "3%". The code becomes A, the name becomes "13%", the row shows 13% and position is 0. The buyer has done nothing but cause the list to load.

The damage outlasts the picker. If startPage is true the picker opens on the wrong row, and if it returns no data, onActivityResult ignores the result and the swapped rate stays. With startPage false there is not even a picker to hint at the change. Submit then sends code A, and its check cannot help because it only asks whether taxCode is empty.

The payment gap has a related cause. Each choice lives in loose strings that every method has to fill by hand. onActivityResult sets both paymentMethodCode and paymentMethodName, but showSelectedItems sets only the code and the label. Submit puts the code under paymentIsOnline and drops the name, so the missing assignment goes unnoticed today. Sending the name without fixing that would hand back null whenever the method came from stored choices.

I could patch both spots separately: an equality test in one and an extra assignment in the other. That leaves three copies of the same set of steps in the result handler and three more in showSelectedItems, which is how the two halves of a choice drifted apart. I prefer to give each row one small holder, ChoiceRow, with its label, code and name, plus the request code, cache key and missing message that belong to it. Its show method is the only place that fills a choice, so a code can no longer arrive without its name.

With that in place the result handler finds the row by request code and calls pick, which shows the item and stores it in PreferenceCache. The keys defaultInvoice, defaultTax and paymentMethod stay, and so does the object written under them, because saved defaults rest on both. An unknown request code finds no row and does nothing, just as it matches no branch now. I leave the handling of the result code alone, since nothing in this need depends on it.

Submit asks for the first row without a code. The array order is invoice, tax, payment, which is the order of the three present checks, and each row carries the toast text used today. A buyer with nothing chosen still sees 请选择发票类型 first, and one who lacks only the payment method still sees 请选择付款方式.

For the rate itself I want matching in order of certainty. An item with the same name and the same code is plainly the one the buyer chose. Failing that, the first item with the same name is the best candidate, which covers a stored choice whose code has since changed in the list. Comparing codes alone is tempting, but a reused code could then select a differently named rate, and the name is what the buyer actually read on the row.

I do not want to stop at equality, though. The "13%" default is a bare rate, while a list item may carry words around it, and the present containment finds such an item. So a last pass still looks for the rate inside the name, but only where it is not the tail of a longer number: the character before it must be neither a digit nor a decimal point. "增值税13%" still serves the default, "13%" does not serve "3%", and "0.3%" does not either. When the text searched for does not begin with a digit, that boundary means nothing, and plain containment applies as before.

Running the first example through the new lines, the first pass skips "13%" and "9%" because their names differ from "3%", then finds "3%" with code C at index 2. The row is shown again with the values it already has, and the picker opens on position 2. With no rate chosen, the same list skips the exact pass, searches for "13%" and lands on index 0, which is today's result.

If the chosen rate is gone from the list, say "3%" against "13%" and "9%", nothing matches. The position is -1 and the choice stays as it was. That is already how the present code behaves when no item matches; it just reaches that state too rarely, because the 13% item gets in the way. Clearing the choice would be a separate decision about stale rates, and falling back to 13% would recreate the very fault I am removing.

On the way out, the invoice and tax extras and paymentIsOnline keep their keys and meaning, and paymentMethodName joins them. Two order confirmation screens start this one for a result, and an additional extra should not disturb them, though whether either wants to display the name is for them to take up. The request code constants stay public with the same values.

Several comments have to follow the code. The opening description speaks of field pairs, the field comment describes loose codes and names, the submit comment says the payment name is not sent, and the showSelectedItems comment says only the code and label are set for payment. All of these become false and need new wording. The note that null items leave their row alone remains true, because I keep those three null checks where they are.

Tests should pin the rate choice first: "3%" held with "13%" earlier in the list, the default against a name with words around it, two items sharing a name but not a code, and a rate missing from the list, each checked for position and submitted code. A second group should fill the payment method once through a picker result and once through showSelectedItems, and expect the same code and name in the result. The order of the three missing messages deserves a case too, since it now rests on the order of an array.

@@ -4,8 +4,9 @@
  * method are picked in ListSelectPageActivity and come back through onActivityResult, told apart
  * by the request codes. The tax rate list reaches showItems, which preselects a matching rate and
  * can open the same picker. The node list is held by the presenter and shown by
- * PaymentMethodAdapter, which the presenter can reach through getAdapter. Each choice is kept in a
- * code and name field pair, and submit checks those fields before it returns a result.
+ * PaymentMethodAdapter, which the presenter can reach through getAdapter. Each choice is kept as a
+ * code and name pair in its own ChoiceRow, and submit checks those rows before it returns a
+ * result.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -55,15 +56,25 @@
     public static final int REQUEST_TAX_RATE = 0x1112;
     public static final int REQUEST_PAYMENT_METHOD = 0x1113;
 
-    private TextView invoiceTypeView, taxRateView, paymentMethodView;
+    /**
+     * Rate that showItems preselects while no tax rate is chosen yet.
+     */
+    private static final String DEFAULT_TAX_RATE = "13%";
+
     private PaymentMethodAdapter paymentMethodAdapter;
 
-
-    /**
-     * Code and display name of each current choice; they are filled from picker results, from
-     * showItems and from showSelectedItems, and an empty code blocks submit.
-     */
-    private String invoiceTypeCode, invoiceName, taxCode, taxName, paymentMethodCode, paymentMethodName;
+    /**
+     * The current choices; they are filled from picker results, from showItems and from
+     * showSelectedItems, and a row with an empty code blocks submit.
+     */
+    private final ChoiceRow invoiceRow = new ChoiceRow(REQUEST_INVOICE_TYPE, "defaultInvoice", "请选择发票类型");
+    private final ChoiceRow taxRow = new ChoiceRow(REQUEST_TAX_RATE, "defaultTax", "请选择税率");
+    private final ChoiceRow paymentRow = new ChoiceRow(REQUEST_PAYMENT_METHOD, "paymentMethod", "请选择付款方式");
+
+    /**
+     * All rows, in the order in which submit checks them.
+     */
+    private final ChoiceRow[] choiceRows = {invoiceRow, taxRow, paymentRow};
     private KeyboardResizeLayout keyboardResizeLayout;
     private View submitButton;
 
@@ -91,9 +102,9 @@
         super.initData();
         setMainTitle("付款方式/发票");
         setTitleLeftImageRes(R.mipmap.btn_back_white);
-        invoiceTypeView = (TextView) findViewById(R.id.invoice_type);
-        taxRateView = (TextView) findViewById(R.id.tax_rate);
-        paymentMethodView = (TextView) findViewById(R.id.payment_method);
+        invoiceRow.bind((TextView) findViewById(R.id.invoice_type));
+        taxRow.bind((TextView) findViewById(R.id.tax_rate));
+        paymentRow.bind((TextView) findViewById(R.id.payment_method));
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.payment_method_list);
         keyboardResizeLayout = (KeyboardResizeLayout) findViewById(R.id.keyboard_reLayout);
         submitButton = findViewById(R.id.submit);
@@ -151,16 +162,9 @@
             case R.id.submit:
                 // Checks run in a fixed order: invoice type, tax rate, payment method, then nodes;
                 // the first one missing shows its toast and stops the submit.
-                if (TextUtils.isEmpty(invoiceTypeCode)) {
-                    ToastUtil.showShort("请选择发票类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(taxCode)) {
-                    ToastUtil.showShort("请选择税率");
-                    return;
-                }
-                if (TextUtils.isEmpty(paymentMethodCode)) {
-                    ToastUtil.showShort("请选择付款方式");
+                ChoiceRow missingRow = findMissingRow();
+                if (missingRow != null) {
+                    ToastUtil.showShort(missingRow.missingMessage);
                     return;
                 }
                 // filterNodes gets the adapter's row count and returns the nodes to submit; a null
@@ -180,13 +184,14 @@
                 // is returned, so the caller gets its own extras back plus these keys.
                 Intent submitIntent = this.getIntent();
 
-                submitIntent.putExtra("defaultInvoiceType", invoiceTypeCode);
-                submitIntent.putExtra("defaultInvoiceName", invoiceName);
-                submitIntent.putExtra("defaultTaxCode", taxCode);
-                submitIntent.putExtra(ParamKeys.DEFAULT_TAX_NAME, taxName);
-                // The payment method code goes out under the key paymentIsOnline;
-                // paymentMethodName is not sent.
-                submitIntent.putExtra("paymentIsOnline", paymentMethodCode);
+                submitIntent.putExtra("defaultInvoiceType", invoiceRow.code);
+                submitIntent.putExtra("defaultInvoiceName", invoiceRow.name);
+                submitIntent.putExtra("defaultTaxCode", taxRow.code);
+                submitIntent.putExtra(ParamKeys.DEFAULT_TAX_NAME, taxRow.name);
+                // The payment method code goes out under the key paymentIsOnline, its display name
+                // under paymentMethodName.
+                submitIntent.putExtra("paymentIsOnline", paymentRow.code);
+                submitIntent.putExtra("paymentMethodName", paymentRow.name);
                 // The cast requires the list returned by filterNodes to implement Serializable.
                 submitIntent.putExtra("payPlans", (Serializable) nodes);
                 setResult(RESULT_OK, submitIntent);
@@ -209,24 +214,36 @@
         // under its own key.
         if (data != null) {
             SelectItemModel selectItem = (SelectItemModel) data.getSerializableExtra("selectItem");
-            if (requestCode == REQUEST_INVOICE_TYPE) {
-                invoiceTypeView.setText(selectItem.getTaxName());
-                invoiceTypeCode = selectItem.getTaxCode();
-                invoiceName = selectItem.getTaxName();
-                PreferenceCache.putObject("defaultInvoice", selectItem);
-            } else if (requestCode == REQUEST_TAX_RATE) {
-                taxRateView.setText(selectItem.getTaxName());
-                taxCode = selectItem.getTaxCode();
-                taxName = selectItem.getTaxName();
-                PreferenceCache.putObject("defaultTax", selectItem);
-            } else if (requestCode == REQUEST_PAYMENT_METHOD) {
-                paymentMethodView.setText(selectItem.getTaxName());
-                paymentMethodCode = selectItem.getTaxCode();
-                paymentMethodName = selectItem.getTaxName();
-                PreferenceCache.putObject("paymentMethod", selectItem);
-            }
-        }
-
+            ChoiceRow row = findRow(requestCode);
+            if (row != null) {
+                row.pick(selectItem);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row whose picker was opened with the request code, or null for any other code.
+     */
+    private ChoiceRow findRow(int requestCode) {
+        for (ChoiceRow row : choiceRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row that still lacks a choice, or null when all of them are filled.
+     */
+    private ChoiceRow findMissingRow() {
+        for (ChoiceRow row : choiceRows) {
+            if (row.isMissing()) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -252,20 +269,11 @@
 
     @Override
     public void showItems(List<SelectItemModel> selectItems, boolean startPage) {
-        // Stays -1 when no item matches, and is then passed to the picker as the row to preselect.
-        int position = -1;
         //加载税率列表
-        String preTaxName = TextUtils.isEmpty(taxName) ? "13%" : taxName;
-        for (int i = 0; i < selectItems.size(); i++) {
-            SelectItemModel selectItem = selectItems.get(i);
-            if (selectItem.getTaxName().contains(preTaxName)) {
-                taxCode = selectItem.getTaxCode();
-                taxName = selectItem.getTaxName();
-                taxRateView.setText(selectItem.getTaxName());
-
-                position = i;
-                break;
-            }
+        // Is -1 when no item matches, and is then passed to the picker as the row to preselect.
+        int position = findTaxPosition(selectItems);
+        if (position >= 0) {
+            taxRow.show(selectItems.get(position));
         }
 
         // A match always updates the current tax; the picker opens only when startPage is true.
@@ -275,6 +283,57 @@
         }
     }
 
+    /**
+     * Returns the index of the item that stands for the current tax rate, or -1 if there is none.
+     * An item with the same name and code wins, then the first one with the same name, then the
+     * first one whose name holds the rate. Without a current rate the default rate is looked for.
+     */
+    private int findTaxPosition(List<SelectItemModel> selectItems) {
+        boolean chosen = !TextUtils.isEmpty(taxRow.name);
+        if (chosen) {
+            int sameName = -1;
+            for (int i = 0; i < selectItems.size(); i++) {
+                SelectItemModel selectItem = selectItems.get(i);
+                if (taxRow.name.equals(selectItem.getTaxName())) {
+                    if (TextUtils.equals(taxRow.code, selectItem.getTaxCode())) {
+                        return i;
+                    }
+                    if (sameName < 0) {
+                        sameName = i;
+                    }
+                }
+            }
+            if (sameName >= 0) {
+                return sameName;
+            }
+        }
+        String rate = chosen ? taxRow.name : DEFAULT_TAX_RATE;
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (holdsRate(selectItems.get(i).getTaxName(), rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text contains rate as a number of its own, so that "13%" does not hold "3%".
+     */
+    private static boolean holdsRate(String text, String rate) {
+        if (!Character.isDigit(rate.charAt(0))) {
+            return text.contains(rate);
+        }
+        int start = text.indexOf(rate);
+        while (start > 0) {
+            char before = text.charAt(start - 1);
+            if (!Character.isDigit(before) && before != '.') {
+                return true;
+            }
+            start = text.indexOf(rate, start + 1);
+        }
+        return start == 0;
+    }
+
     @Override
     public Resources getViewResources() {
         return getResources();
@@ -286,24 +345,18 @@
     }
 
     /**
-     * Fills the rows from stored choices; a null item leaves its row and fields unchanged. For
-     * payment only the code and label are set, not paymentMethodName.
+     * Fills the rows from stored choices; a null item leaves its row unchanged.
      */
     @Override
     public void showSelectedItems(SelectItemModel invoice, SelectItemModel tax, SelectItemModel payment) {
         if (invoice != null) {
-            invoiceTypeView.setText(invoice.getTaxName());
-            invoiceTypeCode = invoice.getTaxCode();
-            invoiceName = invoice.getTaxName();
+            invoiceRow.show(invoice);
         }
         if (tax != null) {
-            taxRateView.setText(tax.getTaxName());
-            taxCode = tax.getTaxCode();
-            taxName = tax.getTaxName();
+            taxRow.show(tax);
         }
         if (payment != null) {
-            paymentMethodView.setText(payment.getTaxName());
-            paymentMethodCode = payment.getTaxCode();
+            paymentRow.show(payment);
         }
     }
 
@@ -336,4 +389,50 @@
             return scrollEnabled && super.canScrollVertically();
         }
     }
+
+    /**
+     * One choice of the form: its label, the code and name of the current pick, and what is needed
+     * to fetch, store and demand that pick. Code and name are only ever set together.
+     */
+    private static class ChoiceRow {
+
+        private final int requestCode;
+        private final String cacheKey;
+        private final String missingMessage;
+
+        private TextView label;
+        private String code;
+        private String name;
+
+        ChoiceRow(int requestCode, String cacheKey, String missingMessage) {
+            this.requestCode = requestCode;
+            this.cacheKey = cacheKey;
+            this.missingMessage = missingMessage;
+        }
+
+        void bind(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes the item the current choice without storing it.
+         */
+        void show(SelectItemModel item) {
+            label.setText(item.getTaxName());
+            code = item.getTaxCode();
+            name = item.getTaxName();
+        }
+
+        /**
+         * Makes the item the current choice and stores it in PreferenceCache.
+         */
+        void pick(SelectItemModel item) {
+            show(item);
+            PreferenceCache.putObject(cacheKey, item);
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(code);
+        }
+    }
 }
